The school, coach and Peilian lists forget the chosen sort too easily. Someone who sorts by price and then picks another city gets the new city's list unsorted, with the sort bar back to its initial look. The same choice is lost when the system recreates the fragment, which then starts again from its launch argument. Please keep the chosen sort and its direction in both cases, with the request and the sort bar agreeing. A list that was never sorted should behave as it does today, and so should clicks on the sort buttons.

The loss on a city change is deliberate in the present lines, not an accident of timing. When the city name differs, onFilterCityChanged stores the new city, calls resetOtherViewStatus(""), and then calls onSortStateChanged("", ""). The user's sort is therefore dropped from the bar and from the request at the same moment, so the two agree with each other but not with what the user asked for.

The second loss sits in onCreate. It receives savedInstanceState but only hands it to super, then fills mCurrentSort from the "filterparams" argument. Whatever the user clicked before a recreation is gone, and the list opens with the launch argument or with no sort at all.

Both have the same root: the fragment has no field of its own for which sort is active. mCurrentSort is an awkward field, because it holds a key such as "koubei" until the matching button is clicked and a direction afterwards. Once it says "desc", nothing in it tells whether that means koubei, renqi or price. Other traces are the tag on each button, which the reset wipes, and the entry in mFilterParams, which onSortStateChanged clears.

So the first thing I need is a field for the key, mSortKey, starting at SORT_DEFAULT. I set it in onSortStateChanged, right where the filter type goes into mFilterParams. That is the point where a sort becomes part of a request, so the field always names the sort that was last sent, however the call was reached. Setting it in each click handler would also work, but it would have to be repeated for every button and could be forgotten for a new one.

I could instead look at the three button tags just before the reset and work out which one is non-empty. That would cover the city change without a new field, but it makes the views the source of truth, and it does not help a recreated fragment, whose views do not exist yet when onCreate runs. A plain field serves both cases.

With the key known, the city change becomes a choice of two paths. If mSortKey is empty, I keep the call onSortStateChanged("", "") exactly as it stands, including the blank entry it puts next to the city id. That entry looks odd, but the server receives it today and I have no reason to alter the request. If a sort is active, I mark its button again and pass mCurrentSort and mSortKey on.

Take a user who has clicked price twice, so the direction is "desc", and then picks a city with id "2". Under the present lines the filter map ends up with filtercityid set to "2" plus an empty key with an empty value, and the price button is back to its default look. Under the new lines the map holds filtercityid "2" and price "desc", and the price button carries the tag "desc", the descending icon and the selected colour.

Marking the button needs its own small method, showSelectedSort. It picks the layout, icon and label for mSortKey and sets all three. The tag matters as much as the picture: onClick probably reads it to decide the next direction, so a button that looks selected but still has an empty tag would start over on the next tap instead of flipping. I do not reset the bar inside this method, since both callers have just done so.

I considered replaying the choice with performClick, as getChildRootView does for the launch argument. A click computes the next direction from the tag, so one click on a freshly reset price button can only give ascending; "desc" would need two clicks and therefore two requests. The coach and Peilian list fragments also override onClick and call up to this class, so a simulated click would run their own click handling for something the user did not do. Setting the state directly avoids both.

For recreation I write the key and direction in onSaveInstanceState and read them in onCreate, after the argument. Nothing is written while no sort is active, so a fragment recreated before any sort was sent still falls back to "filterparams". When a saved key exists it wins over the argument, because it is the later choice. A list opened with "koubei" and then switched to "price" in direction "asc" reopens with koubei today; with the new lines it reopens with price ascending.

That changes what getChildRootView can assume. Its comment says mCurrentSort still holds the argument, and after a restore it holds a direction. Left alone, a restored "asc" would enter the switch on sort keys, match none of them, and by all appearances start no load, leaving an empty screen. The restored case therefore has to be tested first, through mSortKey, and the existing branch becomes the alternative. On a first creation mSortKey is still empty there, so the old path is taken unchanged.

One more edge is a second save before the view is built. Since onCreate puts the restored values into the same two fields that onSaveInstanceState reads, they are written out again and survive. The bundle keys get a prefix, because the base class and the concrete lists may store entries of their own in the same bundle. The direction and the key are always written together, so a restored key never comes without its direction.

I keep the scope to the sort. The city itself is probably re-read from the stored preferences when the view is built, which I should still check, and scroll position and loaded pages are not carried over: a restored list loads afresh. Several list fragments may be listening for the same city change, and each keeps its own sort because the field is per instance.

A test should pin down four things. After sorting by price descending, a city change sends price "desc" with the new city id, and the next tap on price gives "asc". A city change with no sort sends the same filter as now. A fragment rebuilt from saved state requests the saved key and direction once and ignores the launch argument. A fragment rebuilt from a state without a sort still honours that argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of school, coach or Peilian items, plus a banner header and a sort bar of
  * city, koubei, renqi and price buttons. onCreate reads the list type and an initial sort key from
- * initBundleArguments(). getChildRootView builds the view once, then starts the first load, either
- * directly or by clicking the matching sort button. Each sort or city change rebuilds
+ * initBundleArguments(), or the saved sort when the fragment is recreated. getChildRootView builds
+ * the view once, then starts the first load, either directly, with the saved sort, or by clicking
+ * the matching sort button. A city change keeps the chosen sort. Each sort or city change rebuilds
  * mFilterParams into the JSON string in mParams, resets paging to 1 and calls updateListData.
  * onReceiveData stores the server's paging state, and pulling at the list end asks for the next
  * page through getMoreData. The update*List methods fill one adapter per list kind, appending
@@ -109,8 +110,21 @@
     private static final String SORT_KEY_RENQI = "renqi";
     private static final String SORT_KEY_PRICE = "price";
 
+    /**
+     * Names under which the chosen sort is kept in the saved instance state. Both are written
+     * together, and only when a sort is active.
+     */
+    private static final String STATE_SORT_KEY = "base_list_sort_key";
+    private static final String STATE_SORT_DIRECTION = "base_list_sort_direction";
+
     /** 当前排序方式 */
     private String mCurrentSort = SORT_DEFAULT;
+
+    /**
+     * The SORT_KEY_ value of the sort in effect, or SORT_DEFAULT while the list is not sorted. When
+     * it is set, mCurrentSort holds the direction that belongs to it.
+     */
+    private String mSortKey = SORT_DEFAULT;
 
     /** 列表-驾校, 教练, 陪练 */
     public static final String LIST_TYPE = "list_type";
@@ -427,6 +441,8 @@
         // value.
         mFilterParams.put("filtercityid", mSelectedCityId + "");
         mFilterParams.put(filterType, filterValue);
+        // Remembered so that a city change or a recreated fragment can ask for the same sort.
+        mSortKey = filterType;
         mParams.filterParams = getFilterValue(mFilterParams);
         // Existing adapters are emptied so the old order is not shown while the new first page
         // loads. The page-1 branch of update*List then refills them.
@@ -463,6 +479,44 @@
         mIvKoubei.setImageResource(R.drawable.sort_bar_desc);
         mIvRenqi.setImageResource(R.drawable.sort_bar_desc);
         mIvPrice.setImageResource(R.drawable.sort_bar_asc);
+    }
+
+    /**
+     * Marks the button of mSortKey as selected on a sort bar that has just been reset. Example: key
+     * "price" with direction "desc" gives the price button the tag "desc", the descending icon and
+     * the selected colour. Without an active sort the bar stays as it is.
+     */
+    private void showSelectedSort() {
+        LinearLayout llyt;
+        ImageView iv;
+        TextView tv;
+        switch (mSortKey) {
+            case SORT_KEY_KOUBEI:
+                llyt = mLlytKoubei;
+                iv = mIvKoubei;
+                tv = mTvKoubei;
+                break;
+            case SORT_KEY_RENQI:
+                llyt = mLlytRenqi;
+                iv = mIvRenqi;
+                tv = mTvRenqi;
+                break;
+            case SORT_KEY_PRICE:
+                llyt = mLlytPrice;
+                iv = mIvPrice;
+                tv = mTvPrice;
+                break;
+            default:
+                return;
+        }
+        // The tag has to match the icon, because the next click reads it to pick the direction.
+        llyt.setTag(mCurrentSort);
+        if (SORT_ASC.equals(mCurrentSort)) {
+            iv.setImageResource(R.drawable.sort_bar_asc);
+        } else {
+            iv.setImageResource(R.drawable.sort_bar_desc);
+        }
+        tv.setTextColor(mColorSelected);
     }
 
     private void showCityWindow() {
@@ -670,10 +724,15 @@
             mColorDefault = mContext.getResources().getColor(R.color.text_school_sort_bar_defalt);
             resetOtherViewStatus("");
 
-            // mCurrentSort still holds the "filterparams" argument here. performClick goes through
-            // onClick, which switches it to a direction and starts the first load via
-            // onSortStateChanged.
-            if (!TextHelper.isBlank(mCurrentSort)) {
+            if (!TextUtils.isEmpty(mSortKey)) {
+                // onCreate restored a saved sort, so mCurrentSort is already a direction. It is
+                // applied as it is, because a click would move on to the next direction.
+                showSelectedSort();
+                onSortStateChanged(mCurrentSort, mSortKey);
+            } else if (!TextHelper.isBlank(mCurrentSort)) {
+                // mCurrentSort still holds the "filterparams" argument here. performClick goes
+                // through onClick, which switches it to a direction and starts the first load via
+                // onSortStateChanged.
                 switch (mCurrentSort) {
                     case SORT_KEY_KOUBEI:
                         mRootView.findViewById(R.id.ll_school_sort_bar_wom).performClick();
@@ -757,6 +816,27 @@
         // button. After that it holds a direction, "asc" or "desc". initBundleArguments must
         // return a non-null Bundle.
         mCurrentSort = args.getString("filterparams");
+
+        // A saved sort is newer than the argument and replaces it. In that case mCurrentSort holds
+        // a direction from the start, and mSortKey tells getChildRootView so.
+        if (savedInstanceState != null) {
+            String savedSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            if (!TextUtils.isEmpty(savedSortKey)) {
+                mSortKey = savedSortKey;
+                mCurrentSort = savedInstanceState.getString(STATE_SORT_DIRECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an active sort nothing is written, so a recreated fragment falls back to the
+        // "filterparams" argument.
+        if (!TextUtils.isEmpty(mSortKey)) {
+            outState.putString(STATE_SORT_KEY, mSortKey);
+            outState.putString(STATE_SORT_DIRECTION, mCurrentSort);
+        }
     }
 
     @Override
@@ -770,17 +850,22 @@
 
     @Override
     public void onFilterCityChanged(City city) {
-        // Acts only when the city name changes or no city is set yet. It resets the sort bar and
-        // reloads page 1 filtered by the new city.
+        // Acts only when the city name changes or no city is set yet. It reloads page 1 filtered
+        // by the new city and keeps the chosen sort, if there is one.
         if (TextUtils.isEmpty(this.mSelectedCity) || !this.mSelectedCity.equals(city.getName())) {
             mTvCity.setText(city.getName());
             mSelectedCityId = city.getId();
             mSelectedCity = city.getName();
             mProId = city.getProid();
             resetOtherViewStatus("");
-            // The empty filter type and value put an entry with an empty key and value into the
-            // filter JSON, next to the city id.
-            onSortStateChanged("", "");
+            if (TextUtils.isEmpty(mSortKey)) {
+                // The empty filter type and value put an entry with an empty key and value into
+                // the filter JSON, next to the city id.
+                onSortStateChanged("", "");
+            } else {
+                showSelectedSort();
+                onSortStateChanged(mCurrentSort, mSortKey);
+            }
         }
     }
 
